The provider tests can only ever start one provider, from the fixed two-user configuration built in the setup method. Nothing shows that a provider reads only its own configuration element, or that a configuration naming no users still yields a working provider with run-as subjects. Two negative cases are also missing: bob holding none of several listed roles, and bob admitted when the permitted list names his clerk role next to admin. Tests should be able to start providers from other configurations and pin down these cases without losing any existing check.

Today the setup method does everything in one piece. It parses the fixed CONFIGURATION string into a Document and wraps it in an anonymous Configuration. It builds a proxy ServiceContext whose handler returns that configuration for cloneConfiguration and null for anything else. Then it creates an AccessProviderService, calls setServiceContext and initializeService, and stores the provider in m_provider. Because the document and the context are built inside the @Before method, no test can ask for a provider started from any other element.

That is the real gap. Every configured user the class checks is one of the same two users, alice with admin and clerk and bob with clerk only. If the provider kept users in shared state, or if an element without user children made initializeService fail, no test here would notice. The file's own job is reading users and roles out of a configuration element, so it should be able to vary that element.

I want to split the setup into a helper that takes the XML text and returns a freshly started provider. The @Before method then just assigns the result of that helper, called on CONFIGURATION, to m_provider. The helper keeps the same steps in the same order: parse, wrap, proxy, setServiceContext, initializeService. So the shared provider every existing test uses is built exactly as before. The helper has to be static, or at least must not depend on the instance, so getClass().getClassLoader() becomes AccessProviderServiceTest.class.getClassLoader(). That is the same loader for this test class. Its string parameter cannot be called configuration, because the local Configuration variable already has that name. I call it xml.

I could instead parameterise the class with JUnit's Parameterized runner and run every test against several configurations. But the existing assertions are specific to alice and bob and would simply fail for other elements. A helper that a few new tests call directly is the lighter fit. I could also just add more users to CONFIGURATION. That would not show anything about two providers coexisting or about an empty element, which are the cases that matter here.

I need two more configurations, each as a constant next to CONFIGURATION. The first is an element naming a single user carol with the auditor role. The second is an empty access-provider element. Carol's name is chosen so that it appears in neither of the other configurations. A provider that leaked users between instances would then show up as a non-null subject where null is expected.

The first new test starts a provider from the carol configuration. It checks that carol's primary principal is named carol, that she is in auditor and not in clerk, and that this provider yields null for alice. It also checks from the other side. The shared m_provider yields null for carol and still reports alice in admin, so starting a second provider leaves the first one intact. For example, getSubjectForPropagationToken("carol") on the new provider gives a subject whose principal name is carol. On m_provider, the same call gives null, just as mallory does in the existing test.

The second new test starts a provider from the empty element. There, getSubjectForPropagationToken gives null for both alice and bob. The run-as path does not depend on users, so getSubjectForRole("clerk", null) should still produce a subject holding clerk. That subject should be admitted by a callback naming clerk and refused by one naming only admin. This mirrors the existing run-as test on a provider that has no users at all. It pins down that an empty configuration starts cleanly rather than throwing from initializeService.

Two sharper cases belong in the existing tests. In the user-and-role test, isUserInRoles is only checked positively, with alice matching admin after missing auditor. The negative side is missing: bob with admin and auditor holds neither, so isUserInRoles must be false. In the access test, bob is refused by the admin-only callback, but nothing shows that he passes once his own role appears in the list. With a callback returning admin and clerk, isAccessAllowed for bob should be true. Today the only true result for bob comes from the null role list, which admits anyone, so this separates "admitted through clerk" from "admitted because the list is null".

The comment in that access test says only the subject differs between "these two calls". My new call goes after those two with its own comment, so the existing comment stays true. The comment about empty and null lists comes after it and is untouched.

The file header describes the @Before method calling setServiceContext before initializeService, and a single element naming two users. Both statements become incomplete. The header should now say that the shared provider comes from the two-user element and that some tests start their own providers from other elements. It should also say the helper does the setServiceContext-then-initializeService sequence for each. The class Javadoc's phrase about "the provider's configuration element" should likewise speak of each provider's own element.

No existing assertion is dropped or weakened, and the shared provider is still started fresh before every test because @Before still runs per test. The helper declares throws Exception, as the setup method did. The new tests that call it declare it too. No new imports are needed: Document, DocumentBuilderFactory, ByteArrayInputStream, Proxy and the rest are already imported.

One assumption needs checking when the tests first run. The provider probably accepts an access-provider element with no user children and simply knows no users, rather than rejecting it. The run-as behaviour on such a provider probably matches what the existing run-as test shows on the populated one. Both follow from how the current tests treat users and run-as roles as independent. If the provider did reject an empty element, that would itself be worth knowing, and the test would say so plainly.

@@ -1,9 +1,11 @@
 /*
- * Starts an AccessProviderService from a configuration element naming two users and their roles,
- * then checks role membership, method permissions and run-as subjects. The service context is a
- * dynamic proxy that answers only cloneConfiguration, returning an anonymous Configuration that
- * hands back the parsed document. The @Before method calls setServiceContext before
- * initializeService and runs before each test, so every test gets a freshly started provider.
+ * Starts AccessProviderServices from configuration elements and checks role membership, method
+ * permissions and run-as subjects. The shared provider comes from an element naming two users and
+ * their roles; some tests start their own providers from other elements, one naming a single user
+ * and one naming none. Each service context is a dynamic proxy that answers only
+ * cloneConfiguration, returning an anonymous Configuration that hands back the parsed document.
+ * The startProvider helper calls setServiceContext before initializeService, and the @Before
+ * method uses it before each test, so every test gets a freshly started shared provider.
  */
 package com.hp.mwlabs.security;
 
@@ -29,7 +31,7 @@
 import org.w3c.dom.Document;
 
 /**
- * Users and roles from the provider's configuration element, method permissions and run-as
+ * Users and roles from each provider's own configuration element, method permissions and run-as
  * subjects.
  */
 public class AccessProviderServiceTest {
@@ -41,12 +43,27 @@
       + "<user name=\"alice\" roles=\"admin clerk\"/><user name=\"bob\" roles=\"clerk\"/>"
       + "</access-provider>";
 
+  /** carol alone, holding only auditor, so none of her roles or name overlap with the above. */
+  private static final String AUDITOR_CONFIGURATION = "<access-provider>"
+      + "<user name=\"carol\" roles=\"auditor\"/>"
+      + "</access-provider>";
+
+  /** An element naming no users at all. */
+  private static final String EMPTY_CONFIGURATION = "<access-provider/>";
+
   private AccessProviderService m_provider;
 
   @Before
   public void startProvider() throws Exception {
+    m_provider = startProvider(CONFIGURATION);
+  }
+
+  /**
+   * Parses the given element and starts a new provider whose context hands back only that document.
+   */
+  private static AccessProviderService startProvider(String xml) throws Exception {
     final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new ByteArrayInputStream(CONFIGURATION.getBytes("UTF-8")));
+        .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     final Configuration configuration = new Configuration() {
       public Document getDocument() {
         return document;
@@ -54,15 +71,17 @@
     };
     // Every context method other than cloneConfiguration returns null through this handler, so the
     // configuration is all the provider is given.
-    ServiceContext context = (ServiceContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+    ServiceContext context = (ServiceContext) Proxy.newProxyInstance(
+        AccessProviderServiceTest.class.getClassLoader(),
         new Class[] {ServiceContext.class}, new InvocationHandler() {
           public Object invoke(Object proxy, Method method, Object[] args) {
             return method.getName().equals("cloneConfiguration") ? configuration : null;
           }
         });
-    m_provider = new AccessProviderService();
-    m_provider.setServiceContext(context);
-    m_provider.initializeService();
+    AccessProviderService provider = new AccessProviderService();
+    provider.setServiceContext(context);
+    provider.initializeService();
+    return provider;
   }
 
   @Test
@@ -73,6 +92,8 @@
     // isUserInRoles holds when any one listed role matches: alice lacks auditor but has admin.
     assertTrue(m_provider.isUserInRoles(alice, new String[] {"auditor", "admin"}));
     assertFalse(m_provider.isUserInRole(m_provider.getSubjectForPropagationToken("bob"), "admin"));
+    // bob holds neither admin nor auditor, so with no listed role matching he is refused.
+    assertFalse(m_provider.isUserInRoles(m_provider.getSubjectForPropagationToken("bob"), new String[] {"admin", "auditor"}));
     // A user absent from the configuration yields no subject at all rather than an empty one.
     assertNull(m_provider.getSubjectForPropagationToken("mallory"));
   }
@@ -84,6 +105,8 @@
     // bob fails for want of it.
     assertTrue(m_provider.isAccessAllowed(null, "key", adminOnly, m_provider.getSubjectForPropagationToken("alice"), false));
     assertFalse(m_provider.isAccessAllowed(null, "key", adminOnly, m_provider.getSubjectForPropagationToken("bob"), false));
+    // Once the list also names clerk, bob passes through that role alone.
+    assertTrue(m_provider.isAccessAllowed(null, "key", roles(new String[] {"admin", "clerk"}), m_provider.getSubjectForPropagationToken("bob"), false));
     // An empty role list admits nobody, even alice, while a null list from the callback admits
     // anyone, even bob.
     assertFalse(m_provider.isAccessAllowed(null, "key", roles(new String[0]), m_provider.getSubjectForPropagationToken("alice"), false));
@@ -100,6 +123,31 @@
     assertTrue(m_provider.isAccessAllowed(null, "key", roles(new String[] {"admin", "auditor"}), runAs, false));
   }
 
+  @Test
+  public void readsEachProviderFromItsOwnConfiguration() throws Exception {
+    AccessProviderService auditors = startProvider(AUDITOR_CONFIGURATION);
+    Subject carol = auditors.getSubjectForPropagationToken("carol");
+    assertEquals("carol", auditors.getPrimaryPrincipal(carol).getName());
+    assertTrue(auditors.isUserInRole(carol, "auditor"));
+    assertFalse(auditors.isUserInRole(carol, "clerk"));
+    // Neither provider knows the other's users, and starting the second leaves the first intact.
+    assertNull(auditors.getSubjectForPropagationToken("alice"));
+    assertNull(m_provider.getSubjectForPropagationToken("carol"));
+    assertTrue(m_provider.isUserInRole(m_provider.getSubjectForPropagationToken("alice"), "admin"));
+  }
+
+  @Test
+  public void givesNoUsersButStillRunAsSubjectsFromAnEmptyConfiguration() throws Exception {
+    AccessProviderService empty = startProvider(EMPTY_CONFIGURATION);
+    assertNull(empty.getSubjectForPropagationToken("alice"));
+    assertNull(empty.getSubjectForPropagationToken("bob"));
+    // Run-as subjects do not rest on configured users, so they hold the asked-for role regardless.
+    Subject runAs = empty.getSubjectForRole("clerk", null);
+    assertTrue(empty.isUserInRole(runAs, "clerk"));
+    assertTrue(empty.isAccessAllowed(null, "key", roles(new String[] {"clerk"}), runAs, false));
+    assertFalse(empty.isAccessAllowed(null, "key", roles(new String[] {"admin"}), runAs, false));
+  }
+
   /**
    * The callback returns the same array, which may be null or empty, for every method key.
    */
